When a music material category has no cover of its own, the overview list falls back to six bundled covers. The first five rows each get a different one, but every row from the sixth on gets the same last cover. In a long list without remote covers, that is a run of identical tiles. Screens that show many categories should be able to ask for the bundled covers to repeat in order instead. Today's behaviour stays the default, so existing screens look exactly as they do now.

Right now, when `cover_path` is empty, `onViewAttachedToWindow` clears any pending Glide request on the cover view. It then walks an if/else chain on `holder.getAdapterPosition()`. Positions 0 to 4 map to `musis_cover1` to `musis_cover5`, and the final `else` sends everything else to `musis_cover6`. The comment above the chain says so, with the examples that position 3 shows `musis_cover4` and position 7 shows `musis_cover6`. The cause of the repetition is that catch-all `else`. Once a list has more than six categories without covers, the tail is one image repeated, and the tiles stop helping users tell rows apart.

I don't want to simply change the mapping to wrap around. That would alter how every existing screen looks. The adapter is built with the plain no-argument constructor in `SysMaterialTypeAdapter`, and that caller should keep getting exactly what it gets today. So the wrap-around becomes an opt-in switch: a boolean field, false by default, with a public `setCycleBundledCovers(boolean)`. A constructor argument would also work, but the class's only constructor is the one callers already use. A setter leaves that call untouched and fits the way `BaseQuickAdapter` subclasses are usually configured after construction.

With two mappings to support, the six-branch chain becomes awkward. Branching twice on the same chain would be worse. I'll move the six drawables into a static `int[]` in hand-out order and pick from it in a small private helper, `bundledCoverFor(int)`. When cycling is off, the helper clamps the position to the last index with `Math.min`, which is exactly today's chain. When it is on, it takes the position modulo the array length. The attach code then shrinks to one `setImageResource(bundledCoverFor(holder.getAdapterPosition()))` call. The Glide clear stays where it is.

The edge case I have to be careful about is a negative position. `getAdapterPosition()` can return `NO_POSITION`, which is -1, for example while an update is pending. Today -1 matches none of the equality tests and falls into the `else`, so it shows `musis_cover6`. In cycling mode, -1 % 6 is -1 in Java, which would index out of bounds. So the helper returns the last cover for any negative value, in both modes. That keeps the current result for -1 and avoids the crash.

Some worked values. Position 3 gives `musis_cover4` today and under both new modes. Position 5 gives `musis_cover6` in all three cases, so only rows from position 6 on differ. Position 7 gives `musis_cover6` today and with the switch off. With it on, 7 % 6 is 1, so it shows `musis_cover2`. Position 12 with cycling gives index 0, `musis_cover1`. With the default it stays `musis_cover6`.

Timing matters for when the switch takes effect. Covers are picked in `onViewAttachedToWindow`. Rows already on screen keep the cover they got until they are attached again. Forcing a refresh from the setter is not reliable either. `notifyDataSetChanged` rebinds through `convert`, which resets the view to `cover_material`, and it probably does not re-run attach for views that stay on screen. That could leave the default cover showing. So I'll document that the option should be set before data is supplied, rather than try to refresh from the setter.

Comments need to stay true. The comment above the chain must now describe both mappings. I'll update it to say that position 7 shows `musis_cover6` by default and `musis_cover2` when cycling. The file header says the empty-path case "picks one of six bundled covers by adapter position". That is still accurate, but I'll extend it to mention that later positions either share the last cover or repeat the set. Each new field gets a short comment in the same `//` style the file uses.

A test should pin down the helper's mapping in both modes. Positions 0 through 5 should give covers 1 through 6 either way. Position 7 should give cover 6 with the default and cover 2 with cycling, and position 12 should give cover 1 with cycling. -1 should give cover 6 in both modes. A simple check should also confirm that a fresh adapter, with the setter never called, behaves exactly like the old chain for a range of positions.

@@ -2,7 +2,8 @@
  * Lists music material categories as rows with a title and a cover. convert sets the title and a
  * default cover. onViewAttachedToWindow then loads the category's cover_path through Glide, or,
  * when it is empty, cancels any pending Glide load on that view and picks one of six bundled
- * covers by adapter position.
+ * covers by adapter position. By default every position after the fifth shares the last bundled
+ * cover; setCycleBundledCovers(true) makes the bundled covers repeat in order instead.
  */
 package com.raltarix.meiyu.littledance.my.material;
 
@@ -18,6 +19,19 @@
 import com.raltarix.meiyu.littledance.myglide.GlideApp;
 
 public class MusicMaterialOverviewAdapter extends BaseQuickAdapter<MaterialClassificationInfo, BaseViewHolder> implements LoadMoreModule, DraggableModule {
+    // Bundled covers for categories without a cover_path, in the order they are handed out.
+    private static final int[] BUNDLED_COVERS = {
+            R.drawable.musis_cover1,
+            R.drawable.musis_cover2,
+            R.drawable.musis_cover3,
+            R.drawable.musis_cover4,
+            R.drawable.musis_cover5,
+            R.drawable.musis_cover6
+    };
+
+    // False keeps later positions on the last bundled cover; true repeats the covers in order.
+    private boolean mCycleBundledCovers = false;
+
     public MusicMaterialOverviewAdapter() {
         super(R.layout.item_music_with_title);
     }
@@ -30,6 +44,15 @@
         // Default shown until attach replaces it with the remote or bundled cover.
         helper.setImageResource(R.id.iv_cover, R.drawable.cover_material);
         helper.setText(R.id.tv_title, item.getName());
+    }
+
+    /**
+     * Chooses how rows without a cover_path at position six and later pick a bundled cover. With
+     * false (the default) they all show the last bundled cover; with true the bundled covers
+     * repeat in order. Covers are picked when a row is attached, so set this before supplying data.
+     */
+    public void setCycleBundledCovers(boolean cycle) {
+        mCycleBundledCovers = cycle;
     }
 
     @Override
@@ -52,21 +75,21 @@
             // Clearing first stops an earlier Glide request on this recycled view from finishing
             // later and overwriting the bundled cover.
             GlideApp.with(getContext()).clear(imageView);
-            // Positions 0 to 4 get covers 1 to 5 and every later position shares cover 6; for
-            // example position 3 shows musis_cover4 and position 7 shows musis_cover6.
-            if (holder.getAdapterPosition() == 0) {
-                imageView.setImageResource(R.drawable.musis_cover1);
-            } else if (holder.getAdapterPosition() == 1) {
-                imageView.setImageResource(R.drawable.musis_cover2);
-            } else if (holder.getAdapterPosition() == 2) {
-                imageView.setImageResource(R.drawable.musis_cover3);
-            } else if (holder.getAdapterPosition() == 3) {
-                imageView.setImageResource(R.drawable.musis_cover4);
-            } else if (holder.getAdapterPosition() == 4) {
-                imageView.setImageResource(R.drawable.musis_cover5);
-            } else {
-                imageView.setImageResource(R.drawable.musis_cover6);
-            }
+            // Positions 0 to 5 get covers 1 to 6. Later positions share cover 6 unless cycling is
+            // on; for example position 7 shows musis_cover6 by default and musis_cover2 when cycling.
+            imageView.setImageResource(bundledCoverFor(holder.getAdapterPosition()));
         }
     }
+
+    private int bundledCoverFor(int adapterPosition) {
+        int last = BUNDLED_COVERS.length - 1;
+        // NO_POSITION and other negative values fall back to the last cover in both modes.
+        if (adapterPosition < 0) {
+            return BUNDLED_COVERS[last];
+        }
+        if (mCycleBundledCovers) {
+            return BUNDLED_COVERS[adapterPosition % BUNDLED_COVERS.length];
+        }
+        return BUNDLED_COVERS[Math.min(adapterPosition, last)];
+    }
 }
